The three status tabs of "my invoices" (to check, checked, rejected) only ever show audited invoices whose origin is "1" or "2". That pair of origins is written out separately in each of the three tab queries. A deployment that also wants invoices from another origin on these tabs cannot get them without copying the whole service. It should be possible to create the invoice service with a chosen set of origins for these tabs, with the current pair as the default. Everything that creates the service without arguments today must keep behaving exactly as it does now.

Today the service answers the tab keys myinvoicedata, myinvoiceeddata and myrejectinvoicedata through three private methods. Each method starts from a confirmation-status filter ("A", "B" or "C") and ANDs in the caller's window filter. It then ANDs in an audited bill status together with the condition `new QFilter("origin", "=", "1").or("origin", "=", "2")`. After that it runs one query for ids and collects them into a set. The three bodies are the same apart from the status letter. The origin pair is a literal in each of them, and the comment above each method also hard-codes it as 对账单&发货通知单.

The gap is that the set of origins that counts as checkable is a fixed decision. Nothing can pass it in. A subclass cannot change it either, because it sits inside private methods. Anyone who needs origin "3" on the pending tab would have to copy three methods, and the copies would then drift apart. The wanted outcome is a way to build the service with its own set of origins, without touching the default behaviour.

The callers I know of create the service with a plain `new MalMyInvoiceService()`, in MalNewShopCenterService and in the tests. The no-argument path therefore has to keep producing exactly the same query results. A constructor option fits that well. I keep an explicit no-argument constructor that delegates to the defaults "1" and "2", and I add a varargs constructor that takes the origins. Java picks the no-argument constructor for `new MalMyInvoiceService()` without ambiguity, because overload resolution tries non-varargs candidates first. If anything in the base class creates services reflectively by class, it still finds a public no-argument constructor.

I considered other ways. One is a system parameter read at query time, but that adds a stored setting that saved configuration would then depend on, which is heavier than this needs. Another is a protected hook method that subclasses override. That still pushes users toward subclassing, and the known callers use `new` directly. A constructor argument is the smallest thing a caller can use, and it keeps the object immutable.

Because all three tab methods would otherwise need the same edit, I move their shared body into one private helper that takes the status letter and the window filter. Each of the three methods then becomes a single call with its letter. The method names getMyCheckDataIds, getMyCheckedDataIds and getmyRejectCheckDataIds stay, because getInfoIds switches to them. Putting the origin condition in one place is what makes the option trustworthy: three hand-edited copies are exactly how one tab would end up ignoring the configured set.

Inside the helper the origin condition becomes `new QFilter("origin", "in", this.checkOrigins)`. I prefer an "in" condition over building an or-chain in a loop. It expresses the set directly and works for one origin as well as many. For the default set {"1", "2"} it matches the same rows as the old `origin = '1' or origin = '2'`. The order of the ANDs stays as it is: status first, then the window filter, then the audit status combined with the origin condition.

The constructor validates its input. A null or empty array is rejected with IllegalArgumentException. An empty "in" list would either fail in the generated SQL or quietly match nothing, and both would be confusing on a tab that should list invoices. Null or blank entries are rejected for the same reason. Values are trimmed, so " 3" and "3" are not treated as different origins, and duplicates fall away in a LinkedHashSet, which also keeps the caller's order. The stored set is a copy of the caller's values wrapped with Collections.unmodifiableSet, so later changes to the caller's array cannot change the service, and a public getter can hand the set out safely. That needs imports for Collections and LinkedHashSet.

I leave the rest of the class alone on purpose. The myallinvoicedata case passes only the window filter to getIds. It has never applied an origin restriction, so the configured origins do not affect it. Tabs with a saved filter_tag also go through getIds with the window ANDed with the tab filter, so they ignore the origin set as well. getDefaultFilters, getBillParams, getTabData, getFormId and getFormType do not change. The mutation of the caller's qFilter inside getInfoIds when a tab filter exists stays as it is, because it is unrelated to this option.

A null qFilter is also not something I change. Today each method calls `cfmStatusQFilter.and(qFilter)` whatever its value, and the helper does the same. Adding a null guard would change behaviour that nobody asked about.

Here is an example with the default service. Take an audited invoice inside the three-month window with cfmstatus "A" and origin "3". Today the pending tab's filter is cfmstatus = 'A', the billdate window, billstatus audited, and origin in '1' or '2', so the invoice is not returned. With the new lines and `new MalMyInvoiceService()`, the filter is the same except that the origin condition reads origin in {"1", "2"}. The invoice is still not returned. With `new MalMyInvoiceService("1", "2", "3")`, the origin condition becomes origin in {"1", "2", "3"} and the invoice appears on the pending tab. It appears on the "全部" tab under every construction, as it already does today.

A second example is an origin "2" invoice with cfmstatus "C" inside the window. Today and under the default construction it appears on the rejected tab. Under `new MalMyInvoiceService("1")` it no longer does, because origin "2" is not in {"1"}. `new MalMyInvoiceService()` and `new MalMyInvoiceService(" 1 ", "1")` behave differently: the first gives {"1", "2"}, the second {"1"}. `new MalMyInvoiceService(new String[0])` and `new MalMyInvoiceService("")` throw IllegalArgumentException.

Some comments need updating. The class header says the status tabs are limited to origin "1" or "2". That has to say that the origins come from the service's set, "1" and "2" unless another set is passed in. The comment above each tab method names 对账单&发货通知单 as the origins, which is now only the default, so I reword those three lines. The remarks that described the three methods as the same construction move onto the helper, where that construction now lives.

The existing tests in the shop centre service test expect set(3001), set(3002) and set(3003) for the three status tabs and five ids for the "全部" tab. All of them use `new MalMyInvoiceService().getDefaultFilters()`, so they should pass unchanged. That is the check that the default stays byte-for-byte in behaviour. The table test that builds the service with no arguments for "myallinvoicedata" is also unaffected, since getBillParams does not change.

New tests should pin down a few things. An invoice with an extra origin is absent under the default construction and present when that origin is passed. Narrowing to a single origin drops the other one. getCheckOrigins returns the trimmed, de-duplicated set in the caller's order and refuses modification. Empty arrays and blank entries throw IllegalArgumentException. The "全部" tab's ids are the same whatever origins are configured.

@@ -2,15 +2,18 @@
  * Invoice list service for "pur_invoice" that limits records to a three-month billdate window and
  * picks ids by tab. getDefaultFilters builds the window. getInfoIds ANDs the window with a tab's
  * saved filter when there is one; otherwise it switches on the tab key to a query by confirmation
- * status "A", "B" or "C", limited to bills with the audit status whose origin is "1" or "2". This
+ * status "A", "B" or "C", limited to bills with the audit status whose origin is in the service's
+ * origin set, "1" and "2" unless another set is passed to the constructor. This
  * class's getBillParams returns only the tab key and does not call getInfoIds.
  */
 package kd.scm.mal.business.shopcenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,36 @@
  * 我的发票查询条件
  */
 public class MalMyInvoiceService extends MalDefaultService {
+
+    //默认核对来源 1:对账单,2:发货通知单
+    private static final String[] DEFAULT_CHECK_ORIGINS = {"1", "2"};
+
+    //参与核对页签(待核对/已核对/驳回)的发票来源
+    private final Set<String> checkOrigins;
+
+    public MalMyInvoiceService() {
+        this(DEFAULT_CHECK_ORIGINS);
+    }
+
+    /**
+     * The given origins replace the default pair for the three confirmation-status tabs only; the
+     * "myallinvoicedata" tab and tabs with a saved filter do not restrict by origin.
+     *
+     * @param origins 参与核对页签的发票来源，至少一个，不允许为空白
+     */
+    public MalMyInvoiceService(String... origins) {
+        if (origins == null || origins.length == 0) {
+            throw new IllegalArgumentException("At least one invoice origin is required.");
+        }
+        Set<String> originSet = new LinkedHashSet<>(origins.length);
+        for (String origin : origins) {
+            if (origin == null || origin.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invoice origin must not be blank.");
+            }
+            originSet.add(origin.trim());
+        }
+        this.checkOrigins = Collections.unmodifiableSet(originSet);
+    }
 
     @Override
     public List<Map<String, Object>> getTabData() {
@@ -107,15 +140,35 @@
         return ids;
     }
 
-    //我的待核对发票:核对状态为未核对，单据状态为已审核，且来源为对账单&发货通知单
+    //我的待核对发票:核对状态为未核对，单据状态为已审核，且来源在核对来源范围内(默认对账单&发货通知单)
     private Set<Long> getMyCheckDataIds(QFilter qFilter) {
         //A:未核对
-        QFilter cfmStatusQFilter = new QFilter("cfmstatus", "=", "A");
+        return this.getCfmStatusDataIds("A", qFilter);
+    }
+
+    //我的已核对发票:核对状态为已核对，单据状态为已审核，且来源在核对来源范围内(默认对账单&发货通知单)
+    private Set<Long> getMyCheckedDataIds(QFilter qFilter) {
+        //B:已核对
+        return this.getCfmStatusDataIds("B", qFilter);
+    }
+
+    //我的驳回发票:核对状态为驳回，单据状态为已审核，且来源在核对来源范围内(默认对账单&发货通知单)
+    private Set<Long> getmyRejectCheckDataIds(QFilter qFilter) {
+        //C:驳回
+        return this.getCfmStatusDataIds("C", qFilter);
+    }
+
+    /**
+     * 按核对状态查询已审核、且来源在核对来源范围内的发票id
+     */
+    private Set<Long> getCfmStatusDataIds(String cfmStatus, QFilter qFilter) {
+        QFilter cfmStatusQFilter = new QFilter("cfmstatus", "=", cfmStatus);
         // The window is ANDed in before the audit-status and origin conditions, so all three
         // narrow the same query.
         cfmStatusQFilter.and(qFilter);
-        //1:对账单,2:发货通知单
-        cfmStatusQFilter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal()).and(new QFilter("origin", "=", "1").or("origin", "=", "2")));
+        // For the default origins 1:对账单,2:发货通知单 the "in" condition matches the same bills as
+        // the former pair of equality tests.
+        cfmStatusQFilter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal()).and(new QFilter("origin", "in", this.checkOrigins)));
         // Each tab call runs one query and returns only ids, collected into a set.
         DynamicObjectCollection infoCol = QueryServiceHelper.query(this.getFormId(), "id", cfmStatusQFilter.toArray());
         Set<Long> ids = new HashSet<>(1024);
@@ -125,43 +178,13 @@
         }
 
         return ids;
-
-    }
-
-    //我的已核对发票:核对状态为已核对，单据状态为已审核，且来源为对账单&发货通知单
-    private Set<Long> getMyCheckedDataIds(QFilter qFilter) {
-        //B:已核对
-        QFilter cfmStatusQFilter = new QFilter("cfmstatus", "=", "B");
-        // Same construction as the pending case, except the confirmation status is "B".
-        cfmStatusQFilter.and(qFilter);
-        //1:对账单,2:发货通知单
-        cfmStatusQFilter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal()).and(new QFilter("origin", "=", "1").or("origin", "=", "2")));
-        DynamicObjectCollection infoCol = QueryServiceHelper.query(this.getFormId(), "id", cfmStatusQFilter.toArray());
-        Set<Long> ids = new HashSet<>(1024);
-        for (DynamicObject row : infoCol) {
-            Long id = row.getLong("id");
-            ids.add(id);
-        }
-
-        return ids;
-    }
-
-    //我的驳回发票:核对状态为驳回，单据状态为已审核，且来源为对账单&发货通知单
-    private Set<Long> getmyRejectCheckDataIds(QFilter qFilter) {
-        //C:驳回
-        QFilter cfmStatusQFilter = new QFilter("cfmstatus", "=", "C");
-        // Same construction again, with confirmation status "C".
-        cfmStatusQFilter.and(qFilter);
-        //1:对账单,2:发货通知单
-        cfmStatusQFilter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal()).and(new QFilter("origin", "=", "1").or("origin", "=", "2")));
-        DynamicObjectCollection infoCol = QueryServiceHelper.query(this.getFormId(), "id", cfmStatusQFilter.toArray());
-        Set<Long> ids = new HashSet<>(1024);
-        for (DynamicObject row : infoCol) {
-            Long id = row.getLong("id");
-            ids.add(id);
-        }
-
-        return ids;
+    }
+
+    /**
+     * 参与核对页签的发票来源(只读)
+     */
+    public Set<String> getCheckOrigins() {
+        return this.checkOrigins;
     }
 
     @Override
